A message card always shows the whole message text and never responds to a tap with anything the screen chooses. One long pasted message can therefore fill the conversation, and a reader has to scroll past it every time. The screen should be able to ask for a card in collapsed form and be told when the card is tapped, so it can open or close it. A collapsed card shows at most 280 characters and six lines of the text, cut between words where possible and ending in an ellipsis. Existing calls must keep showing the full text.

MessageCard takes a MessageContent, a composer and a changed mask, and nothing else. Its content lambda hands String.valueOf(messageContent.getText()) straight to DisplayText, so the length of the card follows the length of the message with no bound. Its call to ContentCard passes null for the click action and sets the onClick bit in the defaults mask, 46. A screen therefore has no say over how much text is shown, and no way to learn that a card was tapped.

These two gaps belong together. A shortened card is only useful if the reader can open it, and a tap is the obvious way to do that. ContentCard already has an onClick parameter, so the tap needs no new plumbing below MessageCard. What is missing is a path from the screen to that parameter, plus a decision about which text to draw.

I keep the open or closed state out of the card. The caller passes expanded and onClick, and the card draws what it is told. Holding the state inside would mean deciding here what happens to it when a row scrolls away or the conversation reloads, and the screen is better placed to answer that. It also fits how ContentCard already works: values come in, and a callback goes out.

The present three-argument MessageCard stays, with the same signature, and forwards to a longer one with expanded set to true and a null onClick. A message of 5,000 characters shown through it still goes to DisplayText whole, because the expanded branch passes the text on untouched. ContentCard keeps its signature as well, which matters because the other kind of message bubble calls it directly, also with a null click action.

The masks need care. In the longer function messageContent owns the slot 0xe, expanded owns 0x70 and onClick owns 0x380, following the three-bit layout ContentCard uses. The short function ORs in 0x1b0, which is 0x30 for expanded and 0x180 for onClick. The value 3 in a slot is the same marking that 14155776 already gives the colour and content arguments, and it is accurate here, since true and null never vary at that call.

ContentCard keeps its own onClick slot at 0x70, one position lower, so I forward changed >> 3 & 0x70. From the short function that gives 0x180 >> 3, or 0x30, the value ContentCard itself puts there when the argument is defaulted. From a screen that leaves the slot at zero, zero is forwarded and ContentCard compares the callback itself. Bit 0 can never leak through that expression, so the mask stays even and the defaults are still filled in.

The defaults mask becomes 44, which is 46 without the bit worth 2. Had I left it at 46, ContentCard would replace any callback with null and taps would be lost without a sign. I considered sending 46 for a null callback and 44 otherwise, but a mask that changes between runs at one call site could change which values ContentCard compares against the composer. One constant is safer, and a null callback simply arrives as null.

The remaining bits, 4, 8 and 32, still have enabled, elevation and border filled in, so enabled still ends up true although false is passed. That is what a tappable card needs, and it is also what cards get today. I leave that as it is and only bring the comment beside those defaults up to date, since it states 46 and says that onClick stays null.

For shortening, I cut the string and do not ask the text component for a line limit. DisplayText is called here with an int, a composer and a string, and I see nothing in that call that limits lines. A cut on characters and newlines is cruder, because it does not know how lines wrap on a narrow screen, but it can be checked without any drawing. The line bound covers the case the character bound misses: a list of very short lines can be tall at well under 280 characters.

Some values make the rule concrete. The word "word" and a space, repeated a hundred times, is 500 characters, and today all of it is drawn. Collapsed, the cut starts at index 280, finds the space at 279, and yields 56 whole words and an ellipsis. The digits 1 to 8 on separate lines stop at the sixth newline, index 11, so the card shows 1 to 6 with the ellipsis after the 6. A two-word message comes back unchanged.

Text without spaces cannot be cut between words, so the search goes back at most 24 characters and then gives up. Three hundred letters a in a row become 280 of them plus the ellipsis. Without a space to stop at, the cut could land between the two halves of an emoji, so it moves back one char when it would split a surrogate pair. Joined emoji sequences can still be divided between their parts, which looks a little odd but never produces a broken character.

An ellipsis should promise that something is hidden. Six lines followed by a single trailing newline reach the line bound, yet only white space is left over, so the shortened text comes back with no mark. When there is a mark, white space before it is dropped, so it sits against the last word. The limits count the text itself, and the mark comes on top, which is why the longest result is 281 characters.

The restart lambda has to carry the new arguments. If it went on calling the short function, a card that was collapsed would spring open whenever it was rerun on its own, and its callback would vanish. It now repeats expanded and onClick along with messageContent. The content lambda captures expanded in the same way it captures messageContent, so a flip of the flag should reach the screen by the same route as a changed message; that is worth confirming in a UI test.

Tests should pin down the shortening first: text at exactly 280 characters, one character over, the 56-word case, the six and eight line cases, the trailing newline, and an emoji across index 280. On the card itself, I would check that the short function shows a long message in full, that a tap on a collapsed card calls the callback once, and that passing expanded as true afterwards shows the full text. A collapsed card with a null callback is allowed and simply stays a preview.

@@ -1,11 +1,13 @@
 /*
  * Builds a message card inside a row. MessageCard lays out a padded row, gives the card a weight
  * of 1 so it fills the remaining width, and passes ContentCard a content lambda that shows the
- * message text through DisplayTextKt.DisplayText. ContentCard takes the card settings plus two bit
- * masks, changed and defaults. It fills in values for defaulted parameters, records each parameter
- * in a 3-bit slot of dirty, wraps the optional click callback and the content, and forwards
- * everything to s2_2.e. Both functions end by storing a lambda in the restart scope that calls the
- * same function again.
+ * message text through DisplayTextKt.DisplayText. The caller can ask for a collapsed card, which
+ * shows only the start of a long text, and can pass a click callback to open or close it; the card
+ * keeps no such state itself. ContentCard takes the card settings plus two bit masks, changed and
+ * defaults. It fills in values for defaulted parameters, records each parameter in a 3-bit slot of
+ * dirty, wraps the optional click callback and the content, and forwards everything to s2_2.e.
+ * ContentCard and the longer MessageCard end by storing a lambda in the restart scope that calls
+ * the same function again.
  */
 package app.conversation.ui;
 
@@ -160,9 +162,9 @@
                 } else {
                     currentOnClick = onClick;
                 }
-                // Defaults override the passed values. MessageCard sends defaults 46 (bits 2, 4, 8
+                // Defaults override the passed values. MessageCard sends defaults 44 (bits 4, 8
                 // and 32) with an even changed, so this branch runs: enabled becomes true although
-                // MessageCard passes false, elevation becomes 0, onClick stays null, and border
+                // MessageCard passes false, elevation becomes 0, onClick is kept as passed, and border
                 // comes from bb.f_2.a(1, …) with the s value read through K(d3_2.a_7).
                 if (enabledDefault != 0) {
                     enabled = true;
@@ -279,7 +281,65 @@
         }
     }
 
+    /** Most chars of the message text that a collapsed card shows, not counting the ellipsis. */
+    private static final int COLLAPSED_MAX_CHARS = 280;
+
+    /** Most lines, separated by '\n', that a collapsed card shows. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /** How many chars the cut may move back to reach white space instead of splitting a word. */
+    private static final int COLLAPSED_WORD_WINDOW = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the part of text that a collapsed card shows. Text within both limits comes back
+     * unchanged. The ellipsis is added only when something other than white space is left out.
+     */
+    static String collapseText(String text) {
+        int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (text.substring(end).trim().isEmpty()) {
+            return text.substring(0, end);
+        }
+        // Here end is a valid index, because something is left after it.
+        int cut = end;
+        while (cut > 0 && end - cut < COLLAPSED_WORD_WINDOW && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (Character.isWhitespace(text.charAt(cut))) {
+            end = cut;
+        } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Shows the whole message text in a card without a click action. */
     public static final void MessageCard(MessageContent messageContent, d1.j composer, int changed) {
+        // 0x1b0 fills the slots of expanded (0x30) and onClick (0x180), which never vary here.
+        MessageCard(messageContent, true, null, composer, changed | 0x1b0);
+    }
+
+    /**
+     * Shows the message text, whole when expanded is true and cut by collapseText otherwise. A tap
+     * on the card runs onClick, if there is one; the caller decides whether that flips expanded.
+     * In changed, messageContent owns the slot 0xe, expanded 0x70 and onClick 0x380.
+     */
+    public static final void MessageCard(MessageContent messageContent, boolean expanded,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onClick, d1.j composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageContent, "messageContent");
         d1.k_2 composerImpl = composer.i(380327845);
         // Row with a start padding so the card stays away from the left edge
@@ -325,7 +385,8 @@
         LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
         float padding = 16;
         // MessageCardContent calls B() when the bits under 0xb equal 2 and j() is true. Otherwise
-        // it shows the value from getText(), converted with String.valueOf.
+        // it shows the value from getText(), converted with String.valueOf and, when expanded is
+        // false, shortened by collapseText.
         final class MessageCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -333,7 +394,8 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.j()) {
                     innerComposer.B();
                 } else {
-                    DisplayTextKt.DisplayText(0, innerComposer, String.valueOf(messageContent.getText()));
+                    String text = String.valueOf(messageContent.getText());
+                    DisplayTextKt.DisplayText(0, innerComposer, expanded ? text : collapseText(text));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -343,10 +405,10 @@
             }
         }
         // The shape is p0.g_2.c(16, 0, 16, 16), while MessageText passes 0 first instead. changed
-        // 14155776 and defaults 46 make ContentCard fill in onClick, enabled, elevation and
-        // border.
-        ContentCard(androidx.compose.ui.e_2.of(element), null, false, 0.0F, p0.g_2.c(padding, 0, padding, padding), null, Colors.userMessageColor,
-                l1.b_2.b(composerImpl, 1305172473, new MessageCardContent()), composerImpl, 14155776, 46);
+        // 14155776 and defaults 44 make ContentCard fill in enabled, elevation and border. The
+        // onClick slot moves from 0x380 here to 0x70 there by >> 3.
+        ContentCard(androidx.compose.ui.e_2.of(element), onClick, false, 0.0F, p0.g_2.c(padding, 0, padding, padding), null, Colors.userMessageColor,
+                l1.b_2.b(composerImpl, 1305172473, new MessageCardContent()), composerImpl, 14155776 | changed >> 3 & 0x70, 44);
         // When bk.z_2.c returns a scope, MessageCardRestart reruns MessageCard with the same
         // messageContent and changed with bit 0 set, through c0_2.o.
         b2_2 scope = bk.z_2.c(composerImpl, false, true, false, false);
@@ -357,7 +419,7 @@
                     d1.j innerComposer = (d1.j) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = c0_2.o(changed | 1);
-                    MessageCardKt.MessageCard(messageContent, innerComposer, updatedChanged);
+                    MessageCardKt.MessageCard(messageContent, expanded, onClick, innerComposer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
